On the community screen, topics and today's count are requested once on entry, and a failed request is dropped silently. The user is left with empty topics or no count, gets no hint that anything went wrong, and has no way to ask again from the screen. A pending prefill or reply target also has to wait for both requests, so the composer or comment sheet opens late on a slow network.

Pending targets should open straight away. When topics or the count can't be loaded, the screen should say which is missing and offer a retry that requests only that part, or let the user close the message.

The entry effect does four things in sequence. It calls vm.setTab, requests topics, requests today's count, and only then looks at ComposerPrefillTarget and MomentReplyTarget. Both requests are awaited in place, so everything after them waits for two network round trips.

The failure handling is the `as? ApiResult.Success` cast followed by `?.data?.let`. Any other result becomes null and the let block is skipped. topics then keeps its initial emptyList() and today keeps its initial null. Neither value tells the user whether the request failed or there is simply nothing to show. Because the effect is keyed on Unit, it doesn't run again while the screen stays in composition.

A concrete case shows the first problem. Suppose topics() fails and todayCount() succeeds. Under the present lines, topics.value is still an empty list, today.value holds the count, and nothing on screen mentions the failure. With the new code the count arrives in the same way, the failure text is "话题加载失败", and a bar shows that text with a retry button. Pressing retry calls topics() only, because the count is already marked as loaded. If that call succeeds, the list is filled and the bar disappears.

The second problem shows up with MomentReplyTarget.momentId at 42 and topics() taking five seconds. Today commentSheetId becomes 42 only after those five seconds plus the time todayCount() needs. The two things have nothing to do with each other. In the new order commentSheetId is 42 and the target is cleared before either request starts. The same goes for momentComposer when the prefill content isn't blank. I keep vm.setTab first, as it is now.

One consequence of the new order needs checking. The comment sheet can now open before other entry work has finished, whereas the slow requests used to give that work a head start. The effect only hands over an id, so the sheet probably loads its comments from that id by itself. I would still confirm this with a reply target on a cold start.

For the loading itself I want a small holder, CommunityHeaderLoader, that lives next to the topics and today states. It receives those two MutableState objects and writes into them, so whatever already reads topics and today keeps reading the same objects. Moving the data into the view model is the obvious alternative. That would mean changing another class and the type of what is passed down, for state that this screen already owns.

The holder needs its own record of what has arrived. It can't infer that from topics.value, because a successful but empty topic list looks exactly like the initial value. So there are two booleans, topicsLoaded and todayLoaded, set only when a request returns data. A server that really has no topics therefore doesn't produce an error bar. A Success whose data were null would count as missing, which matches the present code, where such a result also leaves the default in place.

The two requests are independent, so I start them together inside coroutineScope instead of making the count wait for the topics. coroutineScope returns when both children have finished, and only then is the failure text computed. That gives one message for the whole round: "话题和今日数据加载失败" when both are missing, the matching single text when one is, and null when nothing is missing. If both fail at first and a retry recovers only the count, the bar stays and its text narrows to the topics.

Repeated taps have to be harmless. load() returns at once if a round is already running, and the flag is reset in a finally block, so a cancelled round can't leave the holder stuck in its loading state. All of this runs on the composition's coroutine context, through LaunchedEffect or the remembered scope, so plain fields are enough for the two booleans. The loading flag and the failure text are Compose state, because the bar reads them.

During a retry I leave the previous failure text in place instead of clearing it. Clearing it would make the bar vanish and then pop back if the retry failed. Instead the bar shows a reloading text and both of its buttons are disabled until the round ends. On the first load there is no failure text yet, so nothing appears while the initial requests are running.

I considered retrying automatically after a delay instead of showing anything. That would hide short outages, but a longer one would still end in the silent empty state, and the screen would keep sending requests that nobody asked for. A visible bar with an explicit retry is easier to follow. It lies over the content, so it also needs a close button for someone who doesn't care about the topics. Closing only clears the text and leaves the missing data missing.

For placement, the publish button is aligned to the bottom end with a padding of 20.dp, and a standard FloatingActionButton is 56.dp high. A bottom padding of 88.dp puts the bar 12.dp above the button, so neither covers the other. The bar belongs in the same Box, after the button, so it appears whichever tab is selected. Its message can wrap, because the text takes the remaining width of the row.

Exceptions are treated as they are now. If a repository call threw instead of returning a result, the exception would still propagate out of the effect. Since the present code relies on ApiResult for failures, I don't add a catch that would blur that contract. Re-entering the screen creates the holder afresh together with topics and today, so a new visit requests both again, just as it does today.

A test should pin down four things with a fake repository. With both requests suspended, a pending prefill or reply target must already have opened its sheet. With a failed topics request, the bar must name the topics, and a retry must call topics() once more without a second todayCount() call. An empty but successful topic list must show no bar. Two quick calls to load() must lead to a single round of requests.

@@ -2,7 +2,8 @@
  * Builds the community screen. The recommend tab is drawn by CommunityScreenContent, and the other
  * tabs are drawn as a LazyColumn filled by CommunityListContent. A publish button and several
  * sheets and dialogs sit on top, each shown while its state holder is non-null or true. Feed data
- * comes from CommunityViewModel flows, while topics and today's count are fetched once on entry.
+ * comes from CommunityViewModel flows, while topics and today's count are fetched on entry by
+ * CommunityHeaderLoader. If either is missing afterwards, a bar offers to fetch it again.
  * The state holders are created here and passed down, so the tab content and the overlays read and
  * write the same values. Pending values in ComposerPrefillTarget, MomentReplyTarget and
  * MomentShareDraft are read here and cleared once consumed.
@@ -16,18 +17,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +56,7 @@
 import com.dratezo.tts.data.model.TodayCount
 import com.dratezo.tts.data.repository.ApiResult
 import com.dratezo.tts.ui.settings.PhoneBindDialog
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +92,9 @@
     val featured = remember { mutableStateOf(false) }
     val topics = remember { mutableStateOf<List<CommunityTopic>>(emptyList()) }
     val today = remember { mutableStateOf<TodayCount?>(null) }
+    // Fills topics and today above, and holds what the retry bar shows. It lives as long as those
+    // two holders, so entering the screen anew fetches both again.
+    val headerLoader = remember { CommunityHeaderLoader(topics, today) }
     val points = remember { mutableIntStateOf(me?.points ?: 0) }
     val pointsBounceKey = remember { mutableIntStateOf(0) }
     val welcomeClaimed = remember { mutableStateOf(me?.welcomeClaimed == true) }
@@ -110,18 +121,18 @@
         if (res.values.any { it }) scope.launch { applyNearbyLocation(vm, ctx) }
     }
 
-    // Runs once when the screen enters composition. It syncs the view model's tab, loads topics
-    // and today's count, and then checks the pending prefill and reply targets. A failed fetch is
-    // ignored and leaves the empty or null default.
+    // Runs once when the screen enters composition. It syncs the view model's tab and checks the
+    // pending prefill and reply targets before it loads topics and today's count, so a slow fetch
+    // doesn't hold back the composer or the comment sheet. A failed fetch leaves the empty or null
+    // default and brings up the retry bar.
     LaunchedEffect(Unit) {
         vm.setTab(tab.value)
-        (AppServices.communityRepo.topics() as? ApiResult.Success)?.data?.let { topics.value = it }
-        (AppServices.communityRepo.todayCount() as? ApiResult.Success)?.data?.let { today.value = it }
         // 别处写入的预填文本 / 回复目标：读到即消费
         if (ComposerPrefillTarget.content.isNotBlank()) momentComposer.value = true
         // A positive momentId opens that moment's comment sheet and is cleared at once, so it
         // opens only one time. Prefill content, by contrast, stays until the composer closes.
         if (MomentReplyTarget.momentId > 0) { commentSheetId.value = MomentReplyTarget.momentId; MomentReplyTarget.clear() }
+        headerLoader.load()
     }
 
     Box(Modifier.fillMaxSize().background(Color(0xFF101F33))) {
@@ -153,6 +164,17 @@
             onClick = OnBindPhoneOrComposer(PhoneAuthGate.isBound(), bindPhone, tab, postComposer, momentComposer),
             modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
         ) { Text("发布") }
+        // Shown only when topics or today's count is still missing after a fetch. The bottom
+        // padding clears the publish button: 20dp inset, 56dp button and a 12dp gap.
+        headerLoader.failure.value?.let { message ->
+            CommunityHeaderRetryBar(
+                message = message,
+                loading = headerLoader.loading.value,
+                onRetry = { scope.launch { headerLoader.load() } },
+                onDismiss = { headerLoader.dismissFailure() },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(start = 20.dp, end = 20.dp, bottom = 88.dp),
+            )
+        }
     }
 
     // The picker lists every category, not just the header's first four. Choosing one hides the
@@ -212,3 +234,92 @@
     // 克隆音色的合成弹窗由全局 GlobalMomentSynthHost 显示
     synthTarget.value?.let { m -> LaunchedEffect(m.id) { RequestVoiceSynth(m); SynthTargetClear(synthTarget)() } }
 }
+
+/**
+ * 社区页顶部数据（话题、今日统计）的加载。结果写入页面创建的 topics / today，各标签页读取的仍是同一份状态。
+ * 已取到的部分不再请求，重试只补缺少的部分。
+ */
+@Stable
+private class CommunityHeaderLoader(
+    private val topics: MutableState<List<CommunityTopic>>,
+    private val today: MutableState<TodayCount?>,
+) {
+    // Set once a request has returned data. An empty topic list is a valid answer, so this can't
+    // be read off topics itself.
+    private var topicsLoaded = false
+    private var todayLoaded = false
+
+    /** 是否有一轮请求正在进行。 */
+    val loading = mutableStateOf(false)
+
+    /** 最近一轮结束后仍缺数据时的提示文字；没有缺失或已被用户关闭时为 null。 */
+    val failure = mutableStateOf<String?>(null)
+
+    /**
+     * Requests whatever hasn't been loaded yet, both parts at the same time, and updates the
+     * failure text when the round is over. A call during a running round does nothing.
+     */
+    suspend fun load() {
+        if (loading.value) return
+        loading.value = true
+        try {
+            coroutineScope {
+                if (!topicsLoaded) launch { loadTopics() }
+                if (!todayLoaded) launch { loadToday() }
+            }
+            // The old text stays up during a retry, so the bar doesn't flicker if it fails again.
+            failure.value = failureText()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    fun dismissFailure() {
+        failure.value = null
+    }
+
+    private suspend fun loadTopics() {
+        val data = (AppServices.communityRepo.topics() as? ApiResult.Success)?.data ?: return
+        topics.value = data
+        topicsLoaded = true
+    }
+
+    private suspend fun loadToday() {
+        val data = (AppServices.communityRepo.todayCount() as? ApiResult.Success)?.data ?: return
+        today.value = data
+        todayLoaded = true
+    }
+
+    private fun failureText(): String? = when {
+        !topicsLoaded && !todayLoaded -> "话题和今日数据加载失败"
+        !topicsLoaded -> "话题加载失败"
+        !todayLoaded -> "今日数据加载失败"
+        else -> null
+    }
+}
+
+/** 顶部数据加载失败时的提示条：重试缺少的部分，或直接关闭。请求进行中两个按钮都不可点。 */
+@Composable
+private fun CommunityHeaderRetryBar(
+    message: String,
+    loading: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFF1D3350),
+        contentColor = Color.White,
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(if (loading) "正在重新加载…" else message, Modifier.weight(1f))
+            TextButton(onClick = onRetry, enabled = !loading) { Text("重试") }
+            TextButton(onClick = onDismiss, enabled = !loading) { Text("关闭") }
+        }
+    }
+}
